Images shared to WeChat get a preview that is squashed into a 100 by 100 square whatever their shape. A wide photo looks pinched and a tall screenshot looks flattened, so the preview misrepresents the picture being sent.

The thumbnail should keep the proportions of the image, with its longer side at 100 pixels and the shorter side following from it. This should hold for both chat session and timeline shares. Square images should still give 100 by 100, very long, narrow images must still produce a valid thumbnail, and the full image should go out as it does now.

Both branches of the share code build their thumbnail with the same call, Bitmap.createScaledBitmap with the bitmap, 100, 100 and true. That method takes a target width and a target height and stretches the source to fit them exactly; it makes no attempt to preserve shape. The existing comment in the chat session branch even says so, giving a 400 by 200 image that becomes 100 by 100. So the distortion is a direct result of passing two fixed numbers, and it hits every image that is not already square.

The cost falls on whoever sees the preview. The image object is built from the full bitmap, so the picture itself is fine, but the thumbnail set on the message is what probably stands in for it before it is opened. A 400 by 200 landscape photo loses half its apparent width, and a portrait screenshot ends up compressed vertically. Neither is what the user chose to share.

There are two reasonable ways to stop the stretching. One is to crop the centre square out of the image and scale that to 100 by 100. The other is to scale the whole image until its longer side is 100 and let the shorter side come out smaller. I prefer the second. Cropping keeps the square but throws away the edges, and for a long screenshot or a poster the edges are often where the meaning is. Fitting the whole image also stays closest to what the code does today, which is to show all of the picture, only without the deformation.

Fitting has another advantage: neither side ever exceeds 100, so the thumbnail never holds more pixels than the present one. The SDK probably limits how much thumbnail data it accepts, and I don't want a cosmetic fix to push a message over such a limit. Scaling so that the shorter side is 100 would also keep the shape, but a tall image could then yield a far larger thumbnail, so I rule that out.

Taking concrete sizes, a 400 by 200 image gives 100 by 100 under the present lines. Under the new ones the width is the longer side and becomes 100, and the height is 100 times 200 divided by 400, so the result is 100 by 50. A 1080 by 1920 screenshot also gives 100 by 100 today; with the fix the height becomes 100 and the width works out at 56.25, which rounds to 56. A 640 by 640 image takes the first path of the comparison, since width is at least height, and both sides come out at 100 exactly as before.

The edge case that needs care is an extremely thin image. For 3000 by 10, the shorter side computes to about 0.33 and rounds to 0, and createScaledBitmap rejects a dimension of 0 with an exception. The present code cannot run into that, because its sizes are constant, so a naive proportional version would turn an ugly thumbnail into a crash. I therefore hold the shorter side at a minimum of 1, which gives 100 by 1 here. The proportions are slightly off at that extreme, but the share still goes through. The multiplication is done in floating point, so integer division does not cut off the fraction before rounding.

Small images deserve a thought too. A 50 by 50 bitmap is enlarged to 100 by 100 today, and I keep that: the longer side is always brought to 100, whether that means shrinking or growing. Leaving small images at their own size might be defensible, but it is a separate decision and has nothing to do with distortion.

The calculation belongs in one private helper that both branches call, because the chat session and the timeline must not drift apart on this. I leave the two branches otherwise as they are; merging them would be tidier, but it would bury a small behavioural fix in a restructuring. The number 100 becomes a named constant for the longer side, since it now appears in the calculation as well as in the result. The class description and the comment about the lost aspect ratio both become false, so they have to be reworded. Callers are unaffected: JYBConversionUtils hands Glide a new WeChatImageShareTarget built from the share type, and that keeps working unchanged.

A test should pin the thumbnail dimensions for a wide, a tall and a square bitmap, plus the very thin one where the lower bound matters, and it should do so with sendType 0 and with 1, so that neither branch slips back to a fixed square. It should also check that the image object still receives the unscaled bitmap. Because the bitmap work depends on Android classes, such a test probably needs a device or a simulated runtime. How the WeChat client lays out a thumbnail that is not square still has to be checked by hand.

@@ -1,9 +1,9 @@
 /*
  * Takes a bitmap loaded by Glide and sends it to WeChat as an image message, registering the app
  * with the SDK before the request. sendType 0 targets a chat session and any other value the
- * timeline. Both branches build the same message, with a 100 by 100 thumbnail scaled from the
- * image and a transaction id from JYBConversionUtils.buildTransaction("img"). A null bitmap shows
- * a failure toast instead.
+ * timeline. Both branches build the same message, with a thumbnail that keeps the proportions of
+ * the image, its longer side being 100 pixels, and a transaction id from
+ * JYBConversionUtils.buildTransaction("img"). A null bitmap shows a failure toast instead.
  */
 package com.garvavex.jyb.beans.utils;
 
@@ -19,6 +19,12 @@
 import com.elsavik.garvavex.JYBApplication;
 
 final class WeChatImageShareTarget extends SimpleTarget<Bitmap> {
+    /**
+     * Length in pixels of the thumbnail's longer side; the shorter side follows from the
+     * proportions of the image.
+     */
+    private static final int THUMB_LONG_SIDE = 100;
+
     /**
      * 0 selects a chat session; every other value, such as 1, selects the timeline.
      */
@@ -42,9 +48,8 @@
 
                 WXMediaMessage msg = new WXMediaMessage();
                 msg.mediaObject = imgObj;
-                // createScaledBitmap does not keep the aspect ratio, so a 400 by 200 image becomes
-                // a 100 by 100 thumbnail, while the full bitmap still goes in the image object.
-                msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, 100, 100, true));
+                // Only the thumbnail is scaled; the full bitmap goes in the image object.
+                msg.setThumbImage(createThumbnail(bitmap));
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = JYBConversionUtils.buildTransaction("img");
@@ -60,7 +65,7 @@
 
                 WXMediaMessage msg = new WXMediaMessage();
                 msg.mediaObject = imgObj;
-                msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, 100, 100, true));
+                msg.setThumbImage(createThumbnail(bitmap));
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = JYBConversionUtils.buildTransaction("img");
@@ -79,4 +84,31 @@
                     .show();
         }
     }
+
+    /**
+     * Scales the image so that its longer side is THUMB_LONG_SIDE and its proportions are kept. A
+     * 400 by 200 image gives a 100 by 50 thumbnail, and a square image gives 100 by 100.
+     */
+    private static Bitmap createThumbnail(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int thumbWidth;
+        int thumbHeight;
+        if (width >= height) {
+            thumbWidth = THUMB_LONG_SIDE;
+            thumbHeight = scaleShortSide(height, width);
+        } else {
+            thumbWidth = scaleShortSide(width, height);
+            thumbHeight = THUMB_LONG_SIDE;
+        }
+        return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+    }
+
+    /**
+     * Returns the thumbnail's shorter side. It is at least 1, because the side of a very narrow
+     * image can round to 0 and createScaledBitmap rejects a size of 0.
+     */
+    private static int scaleShortSide(int shortSide, int longSide) {
+        return Math.max(1, Math.round((float) THUMB_LONG_SIDE * shortSide / longSide));
+    }
 }
